The recent sacrifices list on the guild screen trusts the kind byte of every entry. If an entry carries a kind outside the three the client has names for, building the list fails with an exception, and neither that entry nor those after it are completed. Such an entry should still appear, in a neutral colour with a placeholder for its name, while known kinds look as they do today.

Each listed sacrifice carries a payload value, and the row text uses it twice to pick a colour and once to look up a name. The comment on the tables says they are indexed 0 to 2, yet the lookup passes the payload straight to sacrificeNames with no range check. The payload belongs to the sacrifice data, not to anything this screen computes, so a kind the client has no entry for is probably possible, for instance if the server gains one first. Neither colour switch has a branch for such a value, so both fall through silently and write no colour at all.

Take a payload of 3. Under the present lines the first switch appends nothing, then sacrificeNames[3] throws ArrayIndexOutOfBoundsException. The value label for that entry is never created, and the loop ends there, so later entries are lost too. A payload of -1 fails the same way at the other end of the table. With the new lines, a payload of 3 yields FFFFFFFF| followed by a question mark and the closing brace, and the loop carries on. A payload of 1 still appends sacrificeNames[1], with the colour its own branch gives it.

The bounds check alone is not enough. Once the lookup no longer throws, the second switch is reached with the same unknown value, and without a default it would leave the gain amount in a run that has no colour and no bar. The first run would have the same flaw around the placeholder. Both switches therefore need a default, and I use the same colour in each so the two runs of one entry match. FFFFFFFF agrees with the -1 that the label already receives as its base colour, so the entry reads as plain text.

I considered skipping unknown entries. That would hide a real sacrifice along with its gain, and since the row index follows the entry index it would also leave a gap unless rows were counted separately. Clamping the value to a known kind would be worse, because the list would then state a sacrifice that did not happen. A question mark is honest, needs no new resource text, and keeps something in front of the closing bracket. I compare against sacrificeNames.length so that the name check follows the table, and I check the lower bound because a byte can be negative. SacrificeDialog also reads sacrificeNames by slot, so the table itself stays as it is.

The table comment should mention the placeholder, since it currently implies that every payload is a valid index. A test should pin the text for payloads 0, 1 and 2 as it is now, then place an entry with 3 and one with -1 ahead of a normal entry. It should check that both show the placeholder with a complete colour run around the name and around the gain, and that the normal entry after them is still built.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Parallel tables indexed 0 to 2, one entry per sacrifice kind and per slot; the payload byte
-	 * of each listed sacrifice indexes sacrificeNames.
+	 * of each listed sacrifice indexes sacrificeNames, and a byte outside 0 to 2 is listed with
+	 * "?" as its name.
 	 */
 	public static final String[] sacrificeNames = 
 	{
@@ -266,8 +267,25 @@
 							builder.append("FFFFFF00|");
 							break;
 						}
-					}
-					builder.append(sacrificeNames[sacrificeData.getPayload()[i]]);
+						default:
+						{
+							// An unknown kind still needs a colour and a bar, or the run would be
+							// malformed; plain white is used.
+							builder.append("FFFFFFFF|");
+							break;
+						}
+					}
+					// Only a payload inside sacrificeNames has a name. Any other is shown as "?", so
+					// one such entry cannot stop the rest of the list from being built.
+					int kind = sacrificeData.getPayload()[i];
+					if (kind >= 0 && kind < sacrificeNames.length)
+					{
+						builder.append(sacrificeNames[kind]);
+					}
+					else
+					{
+						builder.append('?');
+					}
 					builder.append('}');
 					builder.append(']');
 					builder.append(',');
@@ -292,6 +310,12 @@
 							builder.append("FFFFFF00|");
 							break;
 						}
+						default:
+						{
+							// Same white as the name run of an unknown kind.
+							builder.append("FFFFFFFF|");
+							break;
+						}
 					}
 					builder.append(sacrificeData.getIndexes()[i]).append('}').append(GameEngine.getInstance().getResourceString(R.string.wxol_guild_sacrifice_6_text));
 					ColoredTextLabel valueLabel = new ColoredTextLabel(builder.toString(), -1, 18);
